The scratch list should keep refreshing itself for as long as its screen is alive. Today a request that fails, on first load or when the countdown ends, shows a toast and nothing asks again, so the screen stays stale. If the server sends a loop that has already ended, the list is requested again with no pause at all.

In both cases, try again after a wait that starts at 5 seconds and grows to at most 60, with the countdown reading 00:00:00 meanwhile. A running countdown must not be disturbed, and no countdown or retry may start after onDestroy.

The refresh cycle depends on one chain: a successful response calls `startCountdown`, the timer's `onFinish` calls `getScratchList`, and the next successful response starts the next timer. Both failure paths break that chain. A non-zero code only shows `resultEntity.message`, and a thrown error only shows the fixed string from `R.string.loading_fail_tips_2`. Neither leaves a timer behind, so one lost request at the end of a loop ends the automatic refresh until something else calls `getScratchList`.

The opposite problem sits in `startCountdown`. It passes `second * 1000` straight to `CountDownTimer`, and Android calls `onFinish` directly from `start()` when that duration is zero or negative. A response whose loop has just ended therefore triggers another request at once. If the server needs a while to open the next loop, each response leads to the next request at whatever speed the network allows.

Take `second` equal to 0 in three responses in a row. Under the present lines that means a new request immediately after every response. Under the new lines the first response leads to a 5 second wait, the second to 10 seconds and the third to 20. As a second example, suppose a countdown ends and the reload fails five times before it succeeds. Now the first failure is the end of the cycle. Afterwards the waits are 5, 10, 20, 40 and 60 seconds, and the success then starts a normal countdown.

I want one mechanism for both cases, because both need the same thing: a pause and then another `getScratchList`. A private `scheduleReload` does this with a `CountDownTimer` stored in the existing `countDownTimer` field. Reusing the field means that `onDestroy` already cancels a pending retry, and a successful load that reaches `startCountdown` cancels it too. A separate `Handler` or an Rx `retryWhen` would need its own cancellation, and `retryWhen` would not notice a non-zero code or an ended loop without extra mapping, since both arrive as ordinary responses.

The wait doubles from `FIRST_RETRY_SECONDS` and is capped by `MAX_RETRY_SECONDS`. I reset it only once `startCountdown` has a positive duration, not on every response with code 0. Otherwise a server that keeps sending an ended loop would be asked every 5 seconds forever. I set no limit on the number of attempts, because giving up would bring back the stale screen after a longer outage. The cost is a toast for each failed attempt, at most about one a minute once the cap is reached. I keep that toast because each attempt also calls `showLoading`, and the view probably relies on a following call to leave the loading state.

Overlapping requests need care. If a refresh started by the view fails while a countdown is running, the retry must not replace that countdown. `scheduleReload` therefore returns when `countDownTimer` is not null, since any live timer will ask for the list by itself. For that check to mean anything, a finished timer has to clear the field, so both `onFinish` methods set it to null before reloading, and the ended-loop branch clears it after the cancel. When two requests are in flight and both fail, only the first failure schedules a retry.

Retrying also makes late responses more serious. A request can still be in flight when `onDestroy` runs, and its failure would then start a retry that nobody cancels. A `destroyed` flag, set in `onDestroy` and checked in `scheduleReload` and `startCountdown`, prevents that. It also covers a late success, which today starts a countdown after the cancel has already happened. `ScratchListFragment` builds its presenter in `initPresenter`, so a destroyed presenter is probably never used again and the flag needs no reset.

While a retry is pending the view is told to show 00:00:00, because the last tick of the finished countdown may have left another value there. This applies to a failed first load as well. The retry reads the token from `SharedPrefUtils` exactly as the countdown does. One point still has to be checked: whether `getSecondsBetween` returns a signed difference. If it returns a magnitude, an end time in the past looks like a positive countdown, and only the case of equal times reaches the new branch.

Tests should pin down that a non-zero code and a thrown error each lead to another request after 5 seconds, and that repeated failures follow the sequence up to 60. They should also show that equal times cause no immediate request, that a positive countdown resets the wait, and that a failure during a running countdown leaves that countdown alone. A last case should deliver both a success and a failure after `onDestroy` and expect no further request.

@@ -2,8 +2,9 @@
  * Fetches the scratch list with the stored token and parses the JSON body. On code 0 it passes the
  * data to the view and then starts a countdown to the loop's end time. Each second the timer
  * formats the remaining time as two-digit hours, minutes and seconds. When it finishes it requests
- * the list again, which starts a new countdown. This cycle repeats until onDestroy cancels it, and
- * only one timer is held at a time.
+ * the list again, which starts a new countdown. After a failed request, or when the loop has
+ * already ended, it asks again after a wait that grows from 5 to 60 seconds. This cycle repeats
+ * until onDestroy cancels it, and only one timer is held at a time.
  */
 package com.belvenor.lightgame.home.scratch
 
@@ -19,7 +20,16 @@
 
 class ScratchListPresenter(private val mView:ScratchList.View):BasePresenter(),ScratchList.Presenter{
 
+    companion object {
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
+    }
+
+    // Holds the running countdown or the pending retry, and is null when neither is active.
     private var countDownTimer: CountDownTimer? = null
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+    // A response can still arrive after onDestroy; it must not start a timer.
+    private var destroyed = false
 
     override fun getScratchList(token: String) {
         mView.showLoading()
@@ -35,9 +45,11 @@
                 startCountdown(resultEntity.data.loop_info.loop_end_time,  resultEntity.data.loop_info.time_now)
             }else{
                 mView.showToast(resultEntity.message)
+                scheduleReload()
             }
         } ,Consumer<Throwable>{
             mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_2))
+            scheduleReload()
         })
     }
 
@@ -48,6 +60,17 @@
         // Cancels the previous timer so that repeated refreshes do not leave several timers
         // ticking.
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (destroyed) {
+            return
+        }
+        if (second <= 0) {
+            // The loop has already ended, so a countdown would finish at once and reload without
+            // any pause.
+            scheduleReload()
+            return
+        }
+        retryDelaySeconds = FIRST_RETRY_SECONDS
         countDownTimer = object : CountDownTimer(second * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsTemp = millisUntilFinished / 1000
@@ -66,8 +89,30 @@
                 }
             }
             override fun onFinish() {
-                // Reloading starts the next countdown, so the cycle continues without the view
-                // asking for it.
+                countDownTimer = null
+                // Reloading starts the next countdown or schedules a retry, so the cycle continues
+                // without the view asking for it.
+                getScratchList(SharedPrefUtils.instance.getToken()!!)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Requests the list again after a wait that doubles with each attempt in a row.
+    private fun scheduleReload() {
+        // An active timer requests the list by itself when it finishes.
+        if (destroyed || countDownTimer != null) {
+            return
+        }
+        mView.refreshCountdown("00","00","00")
+        val delay = retryDelaySeconds * 1000
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_SECONDS)
+        countDownTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The display stays at zero during the wait.
+            }
+            override fun onFinish() {
+                countDownTimer = null
                 getScratchList(SharedPrefUtils.instance.getToken()!!)
             }
         }
@@ -75,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         countDownTimer?.cancel()
     }
 
